The site and groups tree test claims that every row shows its node's name, but it can pass when that is not true. A row whose name is empty or only spaces counts as named, because only a missing value is caught. An empty groups tree passes trivially. The level the test adds is never looked for in the site tree. The first test also never checks that the new level's row shows a name. The checks should catch blank names, refuse to pass on an empty tree, and say which rows lack a name when they fail.

Today `rowsWithoutName` walks a tree from a given node and adds one for each child whose `getValueAt(0)` is `null`. Anything else counts as a name, including an empty string or a string of spaces. Such a row looks exactly as unnamed in the tree as one holding `null`. So the test named `everyRowOfTheSiteAndGroupsTreesShowsItsNodesName` does not pin down what its name promises. When a node's name column comes back as "", the site tree shows a blank row and the test still gets 0 and passes.

The second test has two more gaps. It adds a level and throws the returned node away. It then only checks that the site node under the hidden root has more than one child. The comment says that node holds the level and the transient data, but nothing shows the new level is among those rows. The groups side is weaker still. If `groups.getRoot()` has no children, `rowsWithoutName` returns 0 and the assertion holds without checking a single row. The first test waits until the browser's model knows the level. After that it asserts nothing about what the level's row or the other rows show.

The core fix is in the helper. A row has a name only when its first column holds a value whose text is not blank after trimming. I put that rule in one small predicate so both the count and any future check use the same definition. While rewriting the helper I also want failures to be readable. A bare count of 2 says nothing about where to look. So the helper returns the rows without a name, each as the path of child indexes from the node it was given, for example "/0/1". The asserts compare that list against an empty `ArrayList`. An empty result is still equal, so passing cases keep passing. A failure prints the offending paths. `ArrayList` is already imported, so no new import is needed. A private recursive method carries the path prefix and the list being filled.

Take a site tree whose site node has two children. One shows "Niveau 1" and the other "". Today the helper counts `null` values only, so it returns 0 and the test passes. With the new rule it returns ["/0/1"] and the assert fails with that path in the message. For a groups tree whose root has no children, the old code gives 0 and passes. The new explicit check that the groups root has at least one child fails instead. That is the intended outcome, because the test is about rows that exist.

In the second test I keep the node returned by `addNewNodeLevel(true)`. I then assert that `site.getTreeTableComponentNode(level, null)` is not null, the same lookup the first test uses through the browser's model. The site model is built after the level is added, so it probably contains the level straight away, with no polling as in the first test. I leave the existing `getChildCount() > 1` check in place, since no check may be dropped. In the first test, once the polling loop and its `assertNotNull` have passed, I add a check that no row of `browser.getRvTreeTableModel().getRoot()` lacks a name. That covers the freshly added level as the browser shows it, which is the tree users actually see.

Other approaches fit less well. I could compare each row against its node's own name, but that needs a name accessor the file does not use today. The blank check already catches the realistic failure, a renderer or field binding that yields nothing. A value whose `toString()` is not meant as a name would slip past the new rule too. Since `getValueAt(0)` is what the column shows, a non-blank text is the honest test of "shows a name". The hidden root itself is still never checked, as before, because it is not a row.

All changes stay inside this file. The helper's signature changes from returning an `int` to returning a list, but it is private, so only the three call sites here are affected. The project setup is unchanged, and so are the polling loop with its 10000 ms limit and its assertions, and the existing structure strings.

@@ -36,13 +36,15 @@
 		while (browser.getRvTreeTableModel().getTreeTableComponentNode(level, null) == null && System.currentTimeMillis() < end)
 			Thread.sleep(100);
 		assertNotNull(browser.getRvTreeTableModel().getTreeTableComponentNode(level, null));
+		// the new level's row, like every other row of the browser's tree, shows a name
+		assertEquals(new ArrayList<>(), rowsWithoutName((RvTreeTableNode) browser.getRvTreeTableModel().getRoot()));
 	}
 
 	@Test
 	void everyRowOfTheSiteAndGroupsTreesShowsItsNodesName() throws Exception {
 		MySurveyProject project = HeadlessProject.get();
 		assertTrue(project.getSiteStructure().load());
-		project.getSiteStructure().operationalRoot().addNewNodeLevel(true);
+		RvSiteStructureNode level = project.getSiteStructure().operationalRoot().addNewNodeLevel(true);
 		RvProjectManager manager = RvProjectManager.getCurrent();
 		RvTreeTableModel site = new RvTreeTableModel(manager.getTreeTableUserObjectStructure(IRvProject.TreeTableType.SITE_STRUCTURE),
 				new String[] { "header: Nom, field: name, width: 150" });
@@ -50,16 +52,33 @@
 				RvGroupBrowser.defaultGroupBrowserTableStructure);
 		// under the hidden roots: the project's site with its level and its transient data; the project with its groups
 		assertTrue(site.getRoot().getChildAt(0).getChildCount() > 1);
-		assertEquals(0, rowsWithoutName((RvTreeTableNode) site.getRoot()));
-		assertEquals(0, rowsWithoutName((RvTreeTableNode) groups.getRoot()));
+		// the level just added is one of the site tree's rows
+		assertNotNull(site.getTreeTableComponentNode(level, null));
+		// the groups tree has rows to check, so the check below does not hold merely for an empty tree
+		assertTrue(((RvTreeTableNode) groups.getRoot()).getChildCount() > 0);
+		assertEquals(new ArrayList<>(), rowsWithoutName((RvTreeTableNode) site.getRoot()));
+		assertEquals(new ArrayList<>(), rowsWithoutName((RvTreeTableNode) groups.getRoot()));
 	}
 
-	private static int rowsWithoutName(RvTreeTableNode node) {
-		int n = 0;
+	/** The rows under {@code node} whose first column shows no name, each as the path of child indexes leading to it. */
+	private static ArrayList<String> rowsWithoutName(RvTreeTableNode node) {
+		ArrayList<String> rows = new ArrayList<>();
+		collectRowsWithoutName(node, "", rows);
+		return rows;
+	}
+
+	private static void collectRowsWithoutName(RvTreeTableNode node, String path, ArrayList<String> rows) {
 		for (int i = 0; i < node.getChildCount(); i++) {
 			RvTreeTableNode child = (RvTreeTableNode) node.getChildAt(i);
-			n += (child.getValueAt(0) == null ? 1 : 0) + rowsWithoutName(child);
+			String childPath = path + "/" + i;
+			if (!hasName(child.getValueAt(0)))
+				rows.add(childPath);
+			collectRowsWithoutName(child, childPath, rows);
 		}
-		return n;
+	}
+
+	/** A row shows a name only if its first column holds text that is not blank. */
+	private static boolean hasName(Object value) {
+		return value != null && !value.toString().trim().isEmpty();
 	}
 }
